In the recharge history list, a row offering the gift claim keeps offering it after the user has submitted contact details. The claim handler never looks at which row was tapped, so the same gift can be claimed again and again in one session. The "more" menu also always offers to copy the tracking number, even for rows that have none, which puts an empty value or the text "null" on the clipboard. After a claim, the row should switch to the waiting-for-shipment state instead of showing the button again. The tracking-number copy should only be offered when a real number exists.

Today the adapter decides each row's gift state in onBindViewHolder from two fields. A sender name longer than 10 characters shows the gift block. An empty or "jump" sender name with a create time above zero shows the claim button. Anything else shows neither. The claim button's click listener is attached once per holder in onCreateViewHolder. Its own comment says it does not read the row's record. It opens a ContactAddressDialog, sends an ExchangeLotteryRequest with the entered text and a null callback, and shows the exchange_success toast at once.

Nothing in that flow changes what the row shows. Nothing ties the claim to a row either. So after a successful-looking claim the button stays visible, and tapping it opens the dialog again. Every further entry sends another request and shows another success toast. The button only goes away when the activity reloads the list and the server returns a sender name that is neither empty nor "jump", or a create time that is not above zero. Until then, the user is told the exchange succeeded and is still offered the same exchange. That is the gap I want to close, and it comes straight from how the bind and click code are written.

The popup menu has a smaller, related problem. It always inflates both items from menu_recharge_history_more. The header_title branch copies parcelInfo.getTrackingNo() without checking it. The bind code already treats an empty tracking number, or the literal "null", as "not shipped yet" and shows waiting placeholders. The menu ignores that and happily copies "null". Both problems come from the same place: the row's shipping state is not reused outside the one if block in onBindViewHolder.

The fix has three parts. First, the adapter remembers which rows were claimed in this session. Second, the bind code shows claimed rows in the waiting state. Third, the menu hides the tracking-number copy when there is no real tracking number. I keep the request itself untouched. ExchangeLotteryRequest is still built from the contact text only and still sent with a null callback. That is a protocol the server relies on, and the task does not ask to change it.

To know which row was claimed, the claim listener needs the record. I follow the pattern the "more" button already uses: the record travels on the view's tag. I set holder.getGift's tag in the claimable branch, right where the button is made visible. The listener reads it with the same null check the "more" handler uses. The button is GONE in every other branch, so a stale tag from an earlier bind can never be clicked.

For remembering claims, I considered a set of ParcelInfo objects. But setRecords copies the caller's items into the adapter's own list, and after a reload the activity probably hands over new objects. An identity-keyed set would forget every claim on refresh, which is exactly when the server may still report the row as claimable. So I key the set by getSenderPhone(), which the row already shows as the order number and which the menu copies as "rechargeOrder". A record with an empty order number is not remembered. It keeps today's behaviour rather than risking that two such rows share an empty key. The set lives in a new field, a HashSet, so java.util.HashSet and java.util.Set join the imports.

The bind logic keeps its order. The long-sender-name branch still wins first, so once the server reports shipping details the local claim state no longer matters. Inside the claimable branch, a claimed record shows the gift block with the waiting placeholders and hides the button. An unclaimed one shows the button as today. I deliberately do not apply the claimed check to the "neither" case. Such a row shows no button, so no claim can be started from it.

The waiting placeholders, gift_logistics_colon plus send_out_goods_guide and express_number_colon plus wait_to_send, are now needed in two branches. I move them into a small private helper and call it from both the existing no-tracking branch and the new claimed branch. The test for a real tracking number, non-empty and not "null", is needed in the bind code and in the menu. It becomes a static helper, hasTrackingNo, which the bind condition uses in place of its inline negated test. The carrier branch below it stays exactly as it is, fixed fallback name included.

After onEntered sends the request and shows the toast, the listener calls a markClaimed helper. It adds the order number to the set and, if the record is still in the current list, calls notifyItemChanged for its index. The index comes from records.indexOf, which works here because the tag holds the very object from records. If a refresh has replaced the list while the dialog was open, indexOf returns -1 and no refresh is requested. The set is still updated, so the next bind of that order number already shows the waiting state. The listener also returns early when the tagged record is already claimed. That covers a quick second tap before the rebind lands.

In the menu, after inflating, I look up the header_title item and set its visibility from hasTrackingNo. I guard against findItem returning null in case the menu resource lacks that id. The guide_view item stays as it is. The click handler's comment about which item copies what stays true. The return value stays false, and the toast text is unchanged.

Here is one example: a record with sender name "jump", create time 1700000000, sender phone "R2024001" and tracking number "null". Today it shows the claim button. Entering contact details sends the request and toasts success, and the button stays visible. The menu offers the tracking copy, which puts the text "null" on the clipboard. With the new lines, the claim still sends the same request and shows the same toast. "R2024001" then enters the set and the row rebinds with the gift block visible. The logistics line shows send_out_goods_guide, the express number line shows wait_to_send, and the button is gone. The menu offers only the order-number copy. A later setRecords with a fresh object for "R2024001", still marked "jump", keeps that waiting state.

A second example is a record whose sender name has 11 characters and whose tracking number is "YT123". It behaves exactly as before. The gift block shows the carrier line and "YT123", and the menu offers both copies, since hasTrackingNo is true.

The claim memory belongs to the adapter instance. The activity creates its adapter once and then only calls setRecords, so it holds for as long as that screen lives and is gone after the activity is recreated. That is acceptable: the server state takes over on the next load. The comments must stay honest. The claim listener's comment, which says the record is not read, has to be rewritten. The class header should mention that claimed rows show the waiting state and that the tracking copy only appears when a number exists.

A test should pin down four things. First, a claimable row with an order number switches to the gift block with waiting texts after onEntered, and a repeated click does not open the dialog again. Second, a claimable row with an empty order number still shows the button after a claim. Third, a row with a long sender name is unaffected by the claim set. Fourth, the menu's header_title item is hidden for empty and "null" tracking numbers and visible otherwise.

@@ -3,9 +3,11 @@
  * The receiver address is the goods name, the weight is the price, and the delivery time, remark
  * and sender phone fill the time, channel and order-number lines. The sender name and create time
  * decide whether a row shows gift shipping details, a claim button, or neither. Each row's record
- * is stored on its "more" button, whose popup menu copies the order number or the tracking number
- * to the clipboard. The claim button opens a contact dialog and sends an ExchangeLotteryRequest
- * with the entered contact details.
+ * is stored on its "more" button, whose popup menu copies the order number or, when the row has a
+ * real tracking number, the tracking number to the clipboard. The claim button opens a contact
+ * dialog and sends an ExchangeLotteryRequest with the entered contact details. The row's order
+ * number is then remembered for the life of the adapter, so a claimed row shows the waiting
+ * shipping placeholders instead of offering the claim again.
  */
 package app.task.adapter;
 
@@ -35,13 +37,18 @@
 import com.melvetro.list.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryHolder>{
 	private static final int TYPE_RECORD = 0;
 	private Context context;
 	private ResultCallback listener;
 	private List<ParcelInfo> records;
+	// Order numbers (sender phones) claimed through the claim dialog in this session. Kept across
+	// setRecords so a refreshed row that is still claimable on the server is not offered again.
+	private Set<String> claimedOrders = new HashSet<>();
 
 	public RechargeHistoryAdapter(Context context, ResultCallback listener) {
 		this.context = context;
@@ -93,9 +100,8 @@
 					holder.getGift.setVisibility(View.GONE);
 					// An empty tracking number, or the literal text "null", shows waiting
 					// placeholders instead of carrier and number.
-					if(TextUtils.isEmpty(parcelInfo.getTrackingNo()) || "null".equals(parcelInfo.getTrackingNo())) {
-						holder.express.setText(context.getString(R.string.gift_logistics_colon) + context.getString(R.string.send_out_goods_guide));
-						holder.sendOrder.setText(context.getString(R.string.express_number_colon) + context.getString(R.string.wait_to_send));
+					if(!hasTrackingNo(parcelInfo)) {
+						bindWaitingGift(holder);
 					}
 					else {
 						// If the carrier is missing or is the literal text "null", a fixed carrier
@@ -108,8 +114,19 @@
 					}
 				}
 				else if((TextUtils.isEmpty(parcelInfo.getSenderName()) || parcelInfo.getSenderName().equals("jump")) && parcelInfo.getCreateTime() > 0) {
-					holder.giftLayout.setVisibility(View.GONE);
-					holder.getGift.setVisibility(View.VISIBLE);
+					if(isClaimed(parcelInfo)) {
+						// Already claimed in this session while the server still reports the row as
+						// claimable: show the waiting placeholders instead of a second claim button.
+						holder.giftLayout.setVisibility(View.VISIBLE);
+						holder.getGift.setVisibility(View.GONE);
+						bindWaitingGift(holder);
+					}
+					else {
+						holder.giftLayout.setVisibility(View.GONE);
+						holder.getGift.setVisibility(View.VISIBLE);
+						// The claim handler reads the record from this tag.
+						holder.getGift.setTag(parcelInfo);
+					}
 				}
 				else {
 					holder.giftLayout.setVisibility(View.GONE);
@@ -145,6 +162,10 @@
 							PopupMenu popupMenu = new PopupMenu(context, v);
 							MenuInflater menuInflater = popupMenu.getMenuInflater();
 							menuInflater.inflate(R.menu.menu_recharge_history_more, popupMenu.getMenu());
+							// Rows without a real tracking number do not offer the tracking copy, so
+							// an empty text or the literal "null" never reaches the clipboard.
+							MenuItem trackingItem = popupMenu.getMenu().findItem(R.id.header_title);
+							if(null != trackingItem) trackingItem.setVisible(hasTrackingNo(parcelInfo));
 							popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 								@Override
 								public boolean onMenuItemClick(MenuItem menuItem) {
@@ -169,24 +190,30 @@
 						}
 					}
 				});
-				// This handler does not read the row's record; the request carries only the
-				// entered contact text. It is sent with a null callback, and the success toast is
-				// shown straight after the send call.
+				// The record comes from the tag set in onBindViewHolder. The request still carries
+				// only the entered contact text and is sent with a null callback; the success toast
+				// is shown straight after the send call. The row is then marked as claimed, and an
+				// already claimed row does not open the dialog again.
 				holder.getGift.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						new ContactAddressDialog(context, new ContactAddressDialog.OnEnteredListener() {
-							@Override
-							public void onEntered(String contactInfo) {
-								ApiClient.send(new ExchangeLotteryRequest(contactInfo), null);
-								ToastUtils.showShortToastRes(context, R.string.exchange_success);
-							}
-
-							@Override
-							public void onDontNeed() {
-
-							}
-						}).show();
+						if(null != view.getTag()) {
+							final ParcelInfo parcelInfo = (ParcelInfo) view.getTag();
+							if(isClaimed(parcelInfo)) return;
+							new ContactAddressDialog(context, new ContactAddressDialog.OnEnteredListener() {
+								@Override
+								public void onEntered(String contactInfo) {
+									ApiClient.send(new ExchangeLotteryRequest(contactInfo), null);
+									ToastUtils.showShortToastRes(context, R.string.exchange_success);
+									markClaimed(parcelInfo);
+								}
+
+								@Override
+								public void onDontNeed() {
+
+								}
+							}).show();
+						}
 					}
 				});
 				break;
@@ -208,6 +235,40 @@
 	@Override
 	public int getItemViewType(int position) {
 		return TYPE_RECORD;
+	}
+
+	/**
+	 * A tracking number counts only when it is non-empty and is not the literal text "null".
+	 */
+	private static boolean hasTrackingNo(ParcelInfo parcelInfo) {
+		return !TextUtils.isEmpty(parcelInfo.getTrackingNo()) && !"null".equals(parcelInfo.getTrackingNo());
+	}
+
+	/**
+	 * Shows the placeholders used while a gift has not been shipped yet.
+	 */
+	private void bindWaitingGift(RechargeHistoryHolder holder) {
+		holder.express.setText(context.getString(R.string.gift_logistics_colon) + context.getString(R.string.send_out_goods_guide));
+		holder.sendOrder.setText(context.getString(R.string.express_number_colon) + context.getString(R.string.wait_to_send));
+	}
+
+	/**
+	 * A record counts as claimed when its order number (the sender phone) was submitted through
+	 * the claim dialog in this session. Records without an order number are never remembered.
+	 */
+	private boolean isClaimed(ParcelInfo parcelInfo) {
+		String orderNo = parcelInfo.getSenderPhone();
+		return !TextUtils.isEmpty(orderNo) && claimedOrders.contains(orderNo);
+	}
+
+	/**
+	 * Remembers the record's order number and rebinds its row if it is still in the current list.
+	 */
+	private void markClaimed(ParcelInfo parcelInfo) {
+		String orderNo = parcelInfo.getSenderPhone();
+		if(!TextUtils.isEmpty(orderNo)) claimedOrders.add(orderNo);
+		int position = null == records ? -1 : records.indexOf(parcelInfo);
+		if(position >= 0) notifyItemChanged(position);
 	}
 
 	public static class RechargeHistoryHolder extends RecyclerView.ViewHolder {
